A transaction in a category listing carries fourteen parsed values, but only six can be read from outside: the description, sub-description, detail date, sequence number, amount and credit/debit flag. The category name, its parent-and-child value, the category list, the raw and display transaction dates, the value date, the transaction code and the formatted balance are parsed and parceled but cannot be read. A details screen that wants to show them has no way to do so. Every parsed field should be readable as received, and the category list must not be changeable by whoever reads it.

The class is a plain Gson model that is also Parcelable. It declares fourteen annotated fields. writeToParcel and the Parcel constructor move all of them in the same order, with a marker byte in front of Categories. The public surface is much narrower than the data, though. There are getters for CrDr, descriptionLine1, displayTranDetailDate, tranCodeDesc, tranSeqNum and transAmt, plus the header pair. The other eight fields are transbalAmtFormated, Categories, trandate, valueDate, parentCategoryWithChild, categoryName, displayTrandate and tranCode. They are filled by Gson, carried through every parcel round trip and printed by toString, and then nothing outside the class can read them.

That is the gap. The data is already here and already survives parceling, so a screen that needs the category name or the formatted balance only lacks a way to reach it. Today the adapter and the two fragments read only the six exposed values and header. That works for the current list rows and the detail fetch, but any new use of the other values would need reflection or a re-parse of the JSON. Neither is reasonable.

The fix is read accessors for the eight missing fields. I am adding no setters. The object is built by Gson or by the Parcel constructor, and the only post-parse mutation in the class is setHeader, which exists because the fragment computes headings after parsing. Nothing suggests the other fields should change after construction. Adding setters would invite callers to edit server data in place, and that edit would then be parceled onward as if the server had sent it.

Each getter returns the stored value unchanged. The existing getters set that pattern: getTransAmt hands back the raw string, and the adapter formats it through its own utility. I keep the same split. Formatting, date parsing and splitting parentCategoryWithChild into parts stay with the callers. The class does not know the formats of these strings and should not guess them. For the same reason the javadoc on getParentCategoryWithChild says no separator is assumed here. I do not want to invent one.

Categories needs more care. It is a mutable List, and the Parcel constructor even builds a fresh ArrayList for it. Returning the field directly would let a caller add or remove elements. That would silently change what this instance later writes to a Parcel and what toString prints. So getCategories returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections, placed between ArrayList and List to keep the import block sorted.

There is a catch. Collections.unmodifiableList throws a NullPointerException when given null. The marker byte exists precisely so that null survives a round trip, and a response without the key leaves the field null too. The getter must check for null first and return null in that case. Returning an empty list instead would erase the distinction that writeToParcel takes pains to keep, so I keep null as null.

The view is a wrapper, not a copy. It reflects the backing list and shares the Category instances. That is acceptable because nothing here mutates the list after construction, and copying would allocate on every call for no benefit. The javadoc states plainly that the elements are the same instances. The field comment already says Category objects parcel no data of their own, and I extend it to say that the list is handed out read-only through getCategories.

Take a transaction parsed from JSON carrying "categoryName": "Food", "Categories": null and "tranCode": "TX1". Under the present lines, no caller can obtain "Food" or "TX1", and the Categories value is invisible apart from toString. Under the new lines, getCategoryName() returns "Food", getTranCode() returns "TX1" and getCategories() returns null. After a parcel round trip the results are the same. The marker byte was 0, so the constructor sets Categories to null and the getter passes that through.

Now take a transaction whose Categories arrived as an empty array. writeToParcel writes marker 1 and a zero-length list, and the constructor reads it back into a new empty ArrayList. getCategories() on the copy returns an empty, unmodifiable list. Calling add on it throws UnsupportedOperationException, and the stored ArrayList stays empty. The parceled state therefore cannot drift.

Naming follows the fields. transbalAmtFormated keeps its spelling in getTransbalAmtFormated, matching the field and the JSON key. A corrected spelling would leave the getter out of line with the key it mirrors. The getters sit next to their relatives. The date getters and the category getters go right after getDisplayTranDetailDate. getTranCode follows getTranCodeDesc. getTransbalAmtFormated follows getTransAmt, and its javadoc notes that the adapter formats getTransAmt's raw string before showing it, while this class applies no formatting of its own.

The file-level comment also needs a sentence. It currently describes what Gson and the Parcel do with the fields but not how they are read. I add that every annotated field has a getter returning its value as parsed or unparceled, and that getCategories hands out a read-only view. The remaining statements about header, namely that it is not parceled and comes back null, stay true, so I leave them as they are.

Compatibility is simple. No existing name, signature, field, parcel order or toString output changes, so the adapter's reads, the fragments' setHeader and getTranSeqNum calls, and the createTypedArrayList call in the graph response all behave exactly as before. The Gson mapping is untouched because no annotation or field changes. The new methods are pure reads with no side effects.

A test should build an instance from JSON with every key present and check that each of the fourteen getters returns the exact string given. It should round-trip that instance through a Parcel and check the same values again. It should cover the Categories cases separately. A missing or null key must give null from getCategories both before and after parceling. An empty array must give an empty list after parceling. A non-empty list must have the right size, and add and remove on the returned list must throw UnsupportedOperationException while leaving toString's Categories output unchanged.

@@ -2,7 +2,9 @@
  * One transaction in a category listing. Gson fills it from the JSON keys named in
  * @SerializedName, and it travels between components through a Parcel. writeToParcel and the
  * Parcel constructor handle the fourteen annotated fields in the same order. A marker byte lets
- * Categories come back as null or as a list. header has no Gson annotations and is not parceled.
+ * Categories come back as null or as a list. Every annotated field has a getter that returns its
+ * value as parsed or unparceled, without formatting; getCategories hands out a read-only view of
+ * the list. header has no Gson annotations and is not parceled.
  * It is set through setHeader, and the adapter uses it to decide whether a row starts with a date
  * heading. A parceled copy therefore comes back with header null.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionForCategorySubResponse implements Parcelable {
@@ -28,7 +31,8 @@
     private String tranCodeDesc;
 
     /**
-     * The elements are Category objects, which parcel no data of their own.
+     * The elements are Category objects, which parcel no data of their own. getCategories hands
+     * this list out read-only, so callers cannot change what is later parceled.
      */
     @Expose
     @SerializedName("Categories")
@@ -92,6 +96,58 @@
 
     public String getDisplayTranDetailDate() {
         return displayTranDetailDate;
+    }
+
+    /**
+     * Returns the trandate value exactly as the response sent it, or null when it was missing.
+     * No formatting is applied here.
+     */
+    public String getTrandate() {
+        return trandate;
+    }
+
+    /**
+     * Returns the displayTrandate value exactly as the response sent it, or null when it was
+     * missing.
+     */
+    public String getDisplayTrandate() {
+        return displayTrandate;
+    }
+
+    /**
+     * Returns the valueDate value exactly as the response sent it, or null when it was missing.
+     * No formatting is applied here.
+     */
+    public String getValueDate() {
+        return valueDate;
+    }
+
+    /**
+     * Returns the categoryName value exactly as the response sent it, or null when it was
+     * missing.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Returns the parentCategoryWithChild value unchanged. No separator is assumed here, so
+     * callers that need its parts must split it themselves.
+     */
+    public String getParentCategoryWithChild() {
+        return parentCategoryWithChild;
+    }
+
+    /**
+     * Returns Categories as a read-only view, or null when the list is null, which keeps the
+     * null and empty cases apart just as the Parcel marker does. The view cannot be used to add or
+     * remove elements, but the Category objects in it are the same instances this object holds.
+     */
+    public List<BudgetGraphDetailsResponse.Category> getCategories() {
+        if (this.Categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.Categories);
     }
 
 
@@ -216,6 +272,14 @@
     }
 
     /**
+     * Returns the tranCode value exactly as the response sent it, or null when it was missing.
+     * The adapter shows getTranCodeDesc in the row; this returns the code itself.
+     */
+    public String getTranCode() {
+        return tranCode;
+    }
+
+    /**
      * The fragment sends this value, together with descriptionLine1, when it fetches the tapped
      * transaction's details.
      */
@@ -230,4 +294,13 @@
         return transAmt;
     }
 
+    /**
+     * Returns the transbalAmtFormated value exactly as the response sent it, or null when it was
+     * missing. Unlike getTransAmt, whose raw string the adapter formats before showing it, this
+     * value gets no formatting here. The name keeps the spelling of its JSON key.
+     */
+    public String getTransbalAmtFormated() {
+        return transbalAmtFormated;
+    }
+
 }
